A resource keeps a full title and a short title, but neither can be supplied when it is created. Every create form stops at type, file and creation date, so code that already knows the titles must create an untitled resource and fill them in afterwards. Let the bean accept both titles at creation, whether the caller chooses the guid or leaves it to be generated. Titles that are not given stay null, and the existing create forms must behave as they do today. Declaring matching create methods on the home interface is a separate step.

The header comment says this bean stores a resource's guid, id, type, titles and dates. Creation covers only part of that. The widest create form takes a guid, a package guid, an identifier, a type, a file and a creation date, and its body sets the guid, the id, the type and the creation date. Nothing in it touches either title, and no parameter could carry one.

The consequence is a two-step creation for anyone who knows the titles up front. They call a create form, get back a resource whose titles are null, and then have to set each title on it. If the second step is forgotten, nothing complains: the resource simply stays untitled. If the two steps run in separate transactions, other readers can find the untitled resource in between. Titles describe a resource as much as its type does, and the type can already be given at creation.

The create forms already have a clear shape, and I want to keep it. Shorter forms pass null for what they lack and hand over to the fullest form, which does the work. So the natural move is to make the fullest form wider: guid, package guid, identifier, type, title, short title, file and creation date, eight arguments in all. The present six-argument form then becomes one more narrowing step that passes null for both titles.

I also want a seven-argument form that takes the titles but no guid. The five-argument form already gives callers with a type a way to leave the guid out, by passing null so that one is generated. Without an equivalent for titles, those callers would have to write an explicit null as the first argument of eight, which is easy to misread. It costs one pair of delegating methods and follows a convention that is already here.

Another approach would be to leave the six-argument body alone and let the new form call it, then set the titles. That would work too, but it would turn the chain around: the fullest form would depend on a narrower one, and the header's statement that the forms narrow to one would no longer hold. Keeping all the field assignments in one method means there is a single place to read to learn what a new resource starts with.

An entity bean needs an ejbPostCreate with the same parameters for each ejbCreate, because the container calls the pair. So each new create form gets its partner. The linking of package and file, which the comment on the post-create says belongs after the entity exists, stays in the fullest post-create, and the narrower ones forward to it. The titles are unused there, since they are plain fields and are already set by that point, but the parameter list still has to match. I would say so in the comment, so that nobody takes the unused parameters for an oversight.

Take a caller with package guid "p1", identifier "intro", type "page", a file and a date. Today the five-argument form passes a null guid to the six-argument one, which generates a guid and sets id "intro", type "page" and the date. Both titles are null. With the new forms, the same five-argument call goes through the six-argument form to the eight-argument one with null for both titles, and the result has the same guid handling, id, type, date and null titles.

Now suppose the same caller knows the titles "Introduction to Statics" and "Statics". Today there is no form that takes them, so they can only be set after creation. With the seven-argument form, the guid is still generated, the id is still "intro" and the type "page", and the resource starts with title "Introduction to Statics" and short title "Statics". If the caller also passes the guid "r1" through the eight-argument form, "r1" becomes the primary key, because only a null guid gets a generated one.

The old forms now call the title setters with null where they previously did not call them at all. That makes no difference to the stored row: under EJB 2.x the container resets container-managed fields to their Java defaults before it calls ejbCreate, so a string field is already null there. I still set the guid before everything else, so the generator is called at the same point as before.

One tempting extra is to fall back to the full title when the short title is missing. I decide against it. A null short title tells a reader that none was written, and copying the full title would erase that distinction and could store something too long for wherever short titles are used. The fields therefore take exactly what is given, and the comments say that the short title is not derived.

Overload resolution deserves a look, since several calls pass a bare null. The forms have four, five, six, seven and eight parameters, so the argument count alone picks the method and a null can never be ambiguous. What the compiler cannot catch is two strings in the wrong order, because type, title and short title sit next to each other. I keep them in the order in which the fields are usually read, title before short title, and name the parameters plainly.

Several comments would become false and have to move along. The header counts three create forms and mentions only type and guid, and two comments on the shortest form speak of the six-argument form as the end of the chain. They should say five forms and eight arguments, and the worked example should mention the titles as null. Beyond the bean, the home interface still has to declare matching create methods before clients can reach the new forms; I treat that as its own step, because the existing declarations keep matching the bean without it.

A test should pin down the title handling in both new forms: titles given, both null, and only the full title given with the short title remaining null. It should also check that a supplied guid is kept and that a null one is replaced, and that the four-, five- and six-argument forms still leave both titles null. For the post-create side, it is enough to check that a resource made through the seven-argument form ends up linked to its package just like one made through the older forms.

@@ -1,8 +1,8 @@
 /*
  * Stores a resource: its guid, id, type, titles and dates, with relationships to its package, the
- * file it is read from, its resource files and its items. Three create forms narrow to one:
- * without a type the type is null, and without a guid one is generated. The home method looks a
- * resource up by guid and returns its file's href.
+ * file it is read from, its resource files and its items. Five create forms narrow to one:
+ * without a type the type is null, without titles both titles are null, and without a guid one is
+ * generated. The home method looks a resource up by guid and returns its file's href.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -67,12 +67,12 @@
 
 	public String ejbCreate(String packageGuid, String identifier, _FileLocal fileLocal, Date dateCreated) throws CreateException {
 		// Chains on with type null; for example, ejbCreate(pkgGuid, "intro", file, date) ends in
-		// the six-argument form with both guid and type null.
+		// the eight-argument form with guid, type and both titles null.
 		return ejbCreate(packageGuid, identifier, null, fileLocal, dateCreated);
 	}
 
 	/**
-	 * Forwards to the matching six-argument post-create, so the same links are made whichever
+	 * Forwards on to the eight-argument post-create, so the same links are made whichever
 	 * create form was used.
 	 */
 	public void ejbPostCreate(String packageGuid, String identifier, _FileLocal fileLocal, Date dateCreated) throws CreateException {
@@ -87,19 +87,63 @@
 		ejbPostCreate(null, packageGuid, identifier, type, fileLocal, dateCreated);
 	}
 
+	/**
+	 * Creates a resource that has its titles from the start, under a generated guid.
+	 *
+	 * @param title the full title, or null if the resource has none yet
+	 * @param shortTitle the short title, or null; it is not derived from the full title
+	 */
+	public String ejbCreate(String packageGuid, String identifier, String type, String title, String shortTitle, _FileLocal fileLocal, Date dateCreated) throws CreateException {
+		return ejbCreate(null, packageGuid, identifier, type, title, shortTitle, fileLocal, dateCreated);
+	}
+
+	/**
+	 * Partner of the create form with titles but no guid; makes the same links as the others.
+	 */
+	public void ejbPostCreate(String packageGuid, String identifier, String type, String title, String shortTitle, _FileLocal fileLocal, Date dateCreated) throws CreateException {
+		ejbPostCreate(null, packageGuid, identifier, type, title, shortTitle, fileLocal, dateCreated);
+	}
+
 	public String ejbCreate(String guid, String packageGuid, String identifier, String type, _FileLocal fileLocal, Date dateCreated) throws CreateException {
+		// No titles given: both stay null until they are set on the resource.
+		return ejbCreate(guid, packageGuid, identifier, type, null, null, fileLocal, dateCreated);
+	}
+
+	public void ejbPostCreate(String guid, String packageGuid, String identifier, String type, _FileLocal fileLocal, Date dateCreated) throws CreateException {
+		ejbPostCreate(guid, packageGuid, identifier, type, null, null, fileLocal, dateCreated);
+	}
+
+	/**
+	 * The fullest create form, which all the others end in. It sets the plain fields; the
+	 * relationships follow in the matching post-create.
+	 *
+	 * @param guid the primary key, or null to have one generated
+	 * @param packageGuid the guid of the owning package, or null for none
+	 * @param identifier the resource's id
+	 * @param type the resource's type, or null
+	 * @param title the full title, or null if the resource has none yet
+	 * @param shortTitle the short title, or null; it is not derived from the full title
+	 * @param fileLocal the file the resource is read from
+	 * @param dateCreated the creation date
+	 */
+	public String ejbCreate(String guid, String packageGuid, String identifier, String type, String title, String shortTitle, _FileLocal fileLocal, Date dateCreated) throws CreateException {
 		// A caller-given guid is kept as the primary key; only a null guid gets a generated one.
 		setGuid(guid != null ? guid : _ResourceUtil.generateGUID(this));
 		setId(identifier);
 		setType(type);
+		// Titles are stored as given; a missing short title is not filled in from the full one.
+		setTitle(title);
+		setShortTitle(shortTitle);
 		setDateCreated(dateCreated);
 		return null;
 	}
 
 	/**
 	 * The package and file are linked here, after the entity exists, as CMP relationships require.
+	 * The titles are plain fields that ejbCreate has already set; they are parameters here only
+	 * because a post-create must match its create form.
 	 */
-	public void ejbPostCreate(String guid, String packageGuid, String identifier, String type, _FileLocal fileLocal, Date dateCreated) throws CreateException {
+	public void ejbPostCreate(String guid, String packageGuid, String identifier, String type, String title, String shortTitle, _FileLocal fileLocal, Date dateCreated) throws CreateException {
 		// A null package guid leaves the resource without a package; an unknown guid fails
 		// creation with a CreateException that names it.
 		if (packageGuid != null) {
